When a folder listing in the remote location chooser fails, the user is never told. If connecting or listing fails on open, the dialog closes on an empty list with no message and no way to try again. If entering a folder fails, the title and root state already claim the new folder while the old rows stay on screen. If going up fails, the title is still re-derived as if it had worked. A failed listing should leave the view exactly as it was and say so. A failed first listing should offer a retry, so the chooser is never left silently blank.

Every listing in this activity follows the same shape. A worker thread calls the server manager, filters the result down to folders and back entries, and writes it straight into currentFileList. It then posts an empty message to a Handler, which dismisses the progress dialog and shows whatever currentFileList holds. Nothing tells the Handler whether the listing worked. Each catch only prints the stack trace, and the message is sent the same way in both cases.

The first listing, from onResume through getCurrentFileListHandler, shows the problem at its plainest. If connect throws, the finally block skips the listing and still posts to showListHandler. That handler dismisses the dialog and, because isConnected is false, shows nothing. The user gets an empty list and no explanation. If the connection is up but getCurrentFileList or getNextFileList throws, showListHandler sees a connection and calls showFileList on whatever currentFileList held before. On a fresh activity that is an empty list. Either way the screen looks like a server with no folders.

Entering a folder is worse, because changeDirectory commits part of the navigation before the listing even starts. On the UI thread it sets isRoot to false when the working directory is one level deep or "/", and it puts the tapped folder's name into txtTitle. Only then does it start the thread. Take the multi-partition top level, where the working directory is "/", and a tap on "sda1" whose getNextFileList("/sda1") throws. Today the title reads "sda1" and isRoot is false. lstPathName is still just the root title, because the push comes after the failing call. The rows are still the partitions. Now the back key is no longer swallowed and triggers changeDirectoryToParent from the real top level, and in copy mode the source-partition filter in showFileList stops applying. Title, isRoot and the title stack disagree with one another and with the rows.

Going up has a milder form of the same fault. In changeDirectoryToParent, getParentFileList and printWorkingDirectory run before lstPathName is popped and before isRoot is touched, so a failure there leaves that state intact. But showParentListHandler still calls showFileList and then re-derives the title from printWorkingDirectory. The user sees the title move while the rows do not.

What I want is for each listing to report its outcome, and for the UI thread to apply all the navigation state only when the listing succeeds. I will let the worker threads build their filtered rows in a local list and hand it over as the message's obj under one code, or send a second code on failure. The receiving handler adopts the list into currentFileList only on success. There are two small constants for the codes, MSG_LIST_LOADED and MSG_LIST_FAILED, so the handlers read as intent rather than as bare numbers.

Handing the list over as the message's obj also means currentFileList is only ever written on the UI thread, where itemClickEvent reads it. Until now that was safe only because the modal progress dialog probably blocks taps while a worker runs. Posting through the Handler gives a clean hand-over instead of a field written from another thread, and it is what lets a failed listing leave the old rows untouched.

For entering a folder, changeDirectory keeps working out whether the top level is being left, but it stores that in a field, pendingLeavesRoot, instead of writing isRoot. It no longer sets the title up front. A new handler for child listings does the rest on success: it clears isRoot if pendingLeavesRoot is set, pushes currentItem's name onto lstPathName, sets the title to that name, adopts the rows and shows them. The worker still labels the back entry from the current top of lstPathName before anything is pushed, which matches how the label is built now. The push simply moves from the worker to the handler.

In the "sda1" example above, the failure case now leaves the title on the root title and isRoot true, with lstPathName unchanged. The user gets a toast with AppConfig.STR_NETWORK_DISCONNECTED, the same text the existing catch in changeDirectory already shows when printWorkingDirectory fails. On success the end state is the same as today: isRoot false, title "sda1", lstPathName holding the root title and "sda1".

For going up I could have moved all of changeDirectoryToParent's branch logic into its handler, but it is not needed. Its only IOException sources come before any state is touched. So the worker keeps its branches, collects the filtered rows into a local list, and posts them on success or the failure code from the catch. showParentListHandler then checks the code first. On failure it shows the same toast and returns before showFileList and before the title derivation, so neither the rows nor the title move. On success it adopts the list and carries on exactly as before, including the offline-mode early return.

The first listing gets more than a toast, because after a failure there may be nothing on screen to go back to or tap again. showListHandler, on failure, opens an AlertDialog with the disconnection message, a "Retry" button and the platform's cancel label. Retry shows the loading dialog and sends to getCurrentFileListHandler again, the same as onResume does. Cancel only closes the dialog. The chooser stays open, and the existing cancel button remains the way out, so the result code 330 still comes only from there. The "Retry" label is a literal, in line with the "Choose Folder" literal the file already uses. The dialog is skipped if the activity is finishing. setMessage accepts STR_NETWORK_DISCONNECTED just as showToast already does. Inside getCurrentFileListHandler, a local that stays null unless the listing completes decides which code to send. That way both the not-connected case and a thrown listing end up as a failure.

This needs imports for AlertDialog and DialogInterface. Several comments need mending: the class comment, which says the worker fills currentFileList; the javadocs of changeDirectory, which says the title is updated at once, and of showParentListHandler; and the comments in the two handlers that describe the not-connected case. The casts from msg.obj are unchecked, so I put @SuppressWarnings on the local variable rather than on the whole method.

Some edges remain outside this change. If getNextFileList or getParentFileList changes the server's working directory before it throws, the server side may probably already have moved while the view has not; I cannot roll that back without an API for it, and it is no worse than today. A runtime exception in a worker, such as tempList.get(0) on an empty list, still escapes without any message, as it does now. okClick, the result codes and the extras the two launching activities rely on stay the same.

A test should use a server manager whose getNextFileList throws for one name. After tapping that row, the title, isRoot and the size of lstPathName should all be unchanged, and the rows should be the same list. A successful tap should push exactly one name and set the title. For going up, a throwing getParentFileList should leave the title text as it was. For the first load, an unreachable host should produce the retry dialog, and choosing Retry with a now-reachable host should fill the list.

@@ -1,15 +1,18 @@
 /*
  * Lets the user browse folders on a remote FTP or WebDAV server and pick one as the target of an
  * upload, move or copy. The chosen working directory is returned as the "path" extra, with a
- * result code that depends on the mode. Each listing runs on a worker thread that fills
- * currentFileList, then posts to a Handler that dismisses the progress dialog and shows the list.
+ * result code that depends on the mode. Each listing runs on a worker thread that posts its rows,
+ * or its failure, to a Handler that dismisses the progress dialog and then either adopts and shows
+ * the rows or tells the user the listing failed, leaving the view as it was.
  * The working directory of the shared CommonResource.mTempServerManager holds the navigation
  * state, and isRoot and lstPathName track where in the tree the view is.
  */
 package com.obnonor.wistream.remote;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -67,6 +70,17 @@
 	 * source partition out.
 	 */
 	boolean isRoot=true;
+	/**
+	 * Codes posted by the listing threads; a loaded listing carries its rows as the message's obj,
+	 * and a failed one carries nothing.
+	 */
+	private static final int MSG_LIST_LOADED=0;
+	private static final int MSG_LIST_FAILED=1;
+	/**
+	 * Set by changeDirectory when the folder being entered leaves the top level; isRoot follows it
+	 * only once that listing has succeeded.
+	 */
+	private boolean pendingLeavesRoot=false;
 	Handler handler = new Handler();
 	/**
 	 * Stack of titles of the folders entered, with the root title first; changeDirectory pushes,
@@ -252,15 +266,24 @@
 	}
 	
 	/**
-	 * Runs after changeDirectoryToParent finishes; it shows the list, then derives the title from
-	 * the new working directory unless offline mode is on.
+	 * Runs after changeDirectoryToParent's listing; a loaded listing is adopted and shown, then the
+	 * title is derived from the new working directory unless offline mode is on. A failed one only
+	 * tells the user, keeping the rows and title of the folder still shown.
 	 */
 	private Handler showParentListHandler = new Handler()
 	{
 		@Override
 		public void handleMessage(Message msg)
 		{
-			progressDialog.dismiss();	
+			progressDialog.dismiss();
+			if(msg.what==MSG_LIST_FAILED)
+			{
+				CommonResource.showToast(ChooseLocationActicity.this,AppConfig.STR_NETWORK_DISCONNECTED, Toast.LENGTH_LONG);
+				return;
+			}
+			@SuppressWarnings("unchecked")
+			ArrayList<NewFileItem> loaded = (ArrayList<NewFileItem>)msg.obj;
+			currentFileList = loaded;
 			showFileList(NO_SPEC_POSITION);
 			try
 			{
@@ -337,7 +360,9 @@
 					finally
 					{
 						// Runs even when connect threw, so the list is only built when connected,
-						// and showListHandler is always posted to close the dialog.
+						// and showListHandler is always posted to close the dialog; folders stays
+						// null when no listing could be made, which is posted as a failure.
+						ArrayList<NewFileItem> folders = null;
 						if(CommonResource.mTempServerManager.isConnected())
 						{
 							try 
@@ -368,11 +393,11 @@
 								}
 								// Keeps only folders and back entries, since a file cannot be
 								// chosen as a location.
-								currentFileList = new ArrayList<NewFileItem>();
+								folders = new ArrayList<NewFileItem>();
 								for (NewFileItem item : tempList) 
 								{
 									if (item.isDirectory() || item.isBack())
-										currentFileList.add(item);
+										folders.add(item);
 								}
 							} 
 							catch (IOException e) 
@@ -381,7 +406,14 @@
 							}
 						}
 						
-						showListHandler.sendEmptyMessage(0);
+						if(folders!=null)
+						{
+							showListHandler.obtainMessage(MSG_LIST_LOADED, folders).sendToTarget();
+						}
+						else
+						{
+							showListHandler.sendEmptyMessage(MSG_LIST_FAILED);
+						}
 					}
 				}
 			});
@@ -394,12 +426,19 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
-			// When not connected, the previous list stays on screen; it is empty if no listing has
-			// succeeded yet.
+			// A failed listing, including one that could not connect, keeps the previous rows on
+			// screen, which are empty if no listing has succeeded yet, and offers to try again.
 			progressDialog.dismiss();
-			if(CommonResource.mTempServerManager.isConnected())
-			{
+			if(msg.what==MSG_LIST_LOADED)
+			{
+				@SuppressWarnings("unchecked")
+				ArrayList<NewFileItem> loaded = (ArrayList<NewFileItem>)msg.obj;
+				currentFileList = loaded;
 				showFileList(NO_SPEC_POSITION);
+			}
+			else
+			{
+				showLoadFailedDialog();
 			}
 		}		
 	};
@@ -424,9 +463,60 @@
 		listServerFile.setSelection(fixPos);
 	}
 	
+	/**
+	 * Offers to run the first listing again after it failed; closing the dialog leaves the chooser
+	 * open, where the cancel button still returns.
+	 */
+	private void showLoadFailedDialog()
+	{
+		if(isFinishing())
+			return;
+		new AlertDialog.Builder(this)
+			.setMessage(AppConfig.STR_NETWORK_DISCONNECTED)
+			.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					progressDialog = ProgressDialog.show(ChooseLocationActicity.this, "", getResources().getString(R.string.loading_msg), true);
+					getCurrentFileListHandler.sendEmptyMessage(0);
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
+	 * Runs after changeDirectory's listing; only a loaded listing moves isRoot, the title stack and
+	 * the title to the folder entered. A failed one only tells the user.
+	 */
+	private Handler showChildListHandler = new Handler()
+	{
+		@Override
+		public void handleMessage(Message msg)
+		{
+			progressDialog.dismiss();
+			if(msg.what==MSG_LIST_FAILED)
+			{
+				CommonResource.showToast(ChooseLocationActicity.this,AppConfig.STR_NETWORK_DISCONNECTED, Toast.LENGTH_LONG);
+				return;
+			}
+			if(pendingLeavesRoot)
+			{
+				isRoot = false;
+			}
+			lstPathName.add(currentItem.getName());
+			txtTitle.setText(currentItem.getName());
+			@SuppressWarnings("unchecked")
+			ArrayList<NewFileItem> loaded = (ArrayList<NewFileItem>)msg.obj;
+			currentFileList = loaded;
+			showFileList(NO_SPEC_POSITION);
+		}
+	};
+	
     /**
-     * Enters the folder at the given row: the title is updated at once, and the listing is fetched
-     * on a worker thread and shown by showListHandler.
+     * Enters the folder at the given row: the listing is fetched on a worker thread, and
+     * showChildListHandler then moves the title, the title stack and isRoot to the folder, or on
+     * failure leaves them as they were.
      */
     private void changeDirectory(int position)
 	{
@@ -439,16 +529,12 @@
 			mParentName = new String(mParentName.getBytes("iso-8859-1"),"UTF8");
 			String[] lstStrPath = mParentName.split("/");//当前文件夹的层级
 			// A directory one level deep ("/a" splits into two parts) or "/" means the top level
-			// is being left.
-			if(lstStrPath.length==2 || "/".equals(mParentName))
-			{
-				isRoot = false;
-			}
-			else
+			// is being left; isRoot and the title follow only once the listing has succeeded.
+			pendingLeavesRoot = lstStrPath.length==2 || "/".equals(mParentName);
+			if(!pendingLeavesRoot)
 			{
 				mParentName = mParentName.substring(mParentName.lastIndexOf("/")+1);
 			}
-			txtTitle.setText(currentItem.getName());
 			
 			new Thread(new Runnable()
 			{
@@ -478,19 +564,21 @@
 						// stack top, the folder being left, before the new name is pushed.
 						NewFileItem newFileItem = tempList.get(0);
 						newFileItem.setName(AppConfig.STR_UPTO+lstPathName.get(lstPathName.size()-1));
-						lstPathName.add(currentItem.getName());
-						currentFileList = new ArrayList<NewFileItem>();
+						// The new name is pushed by showChildListHandler, once the listing has
+						// succeeded.
+						ArrayList<NewFileItem> folders = new ArrayList<NewFileItem>();
 						for (NewFileItem item : tempList)
 						{
 							if (item.isDirectory() || item.isBack())
-								currentFileList.add(item);
-						}
+								folders.add(item);
+						}
+						showChildListHandler.obtainMessage(MSG_LIST_LOADED, folders).sendToTarget();
 					} 
 					catch (IOException e) 
 					{
 						e.printStackTrace();
+						showChildListHandler.sendEmptyMessage(MSG_LIST_FAILED);
 					}
-					showListHandler.sendEmptyMessage(0);
 				} 
 			}).start();				
 			
@@ -590,18 +678,19 @@
 								}
 							}
 						}
-						currentFileList = new ArrayList<NewFileItem>();
+						ArrayList<NewFileItem> folders = new ArrayList<NewFileItem>();
 						for (NewFileItem item : tempList)
 						{
 							if (item.isDirectory() || item.isBack())
-								currentFileList.add(item);
-						}
+								folders.add(item);
+						}
+						showParentListHandler.obtainMessage(MSG_LIST_LOADED, folders).sendToTarget();
 					} 
 					catch (IOException e)
 					{
 						e.printStackTrace();
+						showParentListHandler.sendEmptyMessage(MSG_LIST_FAILED);
 					}
-					showParentListHandler.sendEmptyMessage(0);
 				}
 			}).start();
 		}
